The tests for the query helper check only one or two inputs per rule, so much of what the helper promises is never pinned down. Bound fields without a table prefix, several type codes in the operator mapping, signed numbers, BigDecimal scale, dates that carry a time, and upper date bounds at month, year and February ends are all unchecked. The raw-value path is checked for only two types. Broaden the cases so that each type group and each boundary is covered, with no existing check loosened.

This test class feeds literal type codes and values to DbQueryUtil and compares what comes back. Each method takes one concern: field naming, multiple-value suffixes, the operator mapping, value conversion, date parsing, shifting the upper date bound, and the raw-value path. The structure suits the job. The weakness is depth. Most rules are pinned by a single example, and the examples sit where the code is least likely to go wrong.

Field naming shows this clearly. The bound prefixes are checked only on prefixed input ("t.amount" and "t.created"). The only multi-dot case uses the plain type S. Nothing checks that NL and DG also name a bare field, or that a bound type with "t.a.b" keeps "a.b" before adding "end_". I want getField("NL", "amount") to give "begin_amount" and getField("DG", "t.a.b") to give "end_a.b". The comment in that method already states both rules. The new cases make those rules hold for the bound types as well.

The multiple-value test makes two names and checks that they differ. A third name, built from a field with no prefix, should match the same suffix pattern and differ from both earlier names. This does not loosen the existing check. It adds a case where the prefix is absent, and it shows the suffix is new on each call instead of merely changing once.

The operator mapping has the biggest gaps. Codes that the rest of the class uses as real types (SL, SLL, NL, DG, N, LL) never go through getCompare. The naming tells me what to expect. SL and SLL are like searches, as their "%abc%" and "%abc" values in the conversion test show. NL names a begin_ field and so should be GREAT_EQUAL. DG names an end_ field and so should be LESS_EQUAL, matching BDG. Plain numeric codes should compare with EQUAL. The fallback comment names unknown codes and null but not the empty code, so I add "" and update the comment. These expectations rest on how the class uses the codes, and the helper probably groups them that way. If any of them fails, the test has found a gap in the mapping, which is the point.

For value conversion, every number in the present cases is positive. I add "-12" for LL, expecting -12L, and "-7" for N, expecting -7. The BigDecimal case compares with new BigDecimal("3.10"). That passes only if the scale is kept, but nothing states it outright. An extra assertNotEquals against new BigDecimal("3.1") makes the scale a stated requirement. BigDecimal.equals compares scale, so a conversion through double or a call to stripTrailingZeros would break it. I also widen the failure side next to the existing NumberFormatException check. "12.5" as LL and "abc" as BD should both throw NumberFormatException, as Long and BigDecimal parsing do in the standard library. I keep these beside the existing assertThrows so the failure cases stay in one place.

Date parsing is checked only at midnight. The upper-bound test already relies on "2024-01-05 10:30:00" coming back with its time for DG, so plain D should keep that time as well. A pattern with HH:mm should keep the time in the formatted form too: "05/01/2024 10:30" with "dd/MM/yyyy HH:mm" should give date(2024, 1, 5, 10, 30). The local-time helper makes both comparisons hold in any zone.

The upper-bound shift is where a wrong answer is most likely and costs the most. It decides whether a day's last rows fall inside a filter. Today it is checked on 5 January, on 28 February of the leap year 2024 (expecting 29 February), and on 31 December through getRealObjValue with an explicit pattern. Month ends, a non-leap February and the year end through the two-argument getObjValue are not checked. I add "2024-01-31", expecting 1 February 2024 at 00:00. I add "2023-02-28", expecting 1 March 2023, because 2023 has no 29 February. I add "2024-12-31" without a pattern, expecting 1 January 2025. A shift done by hand on the day field would fail all three, while a shift done through calendar arithmetic passes them.

Two contrasts go in the same method. A DG value at "2024-01-05 23:59:00" must stay at 23:59, because the shift applies only at midnight, and 23:59 is the last minute before it. The lower bound DL must never shift, so "2024-01-05" under DL stays at 5 January, midnight. DL is a date code that maps to GREAT_EQUAL, so its value is probably parsed as a date in the same way. If it is not, the assertion shows that too.

The raw-value path checks only SL and LL. Its comment says it leaves like text without wildcards and still converts the others. I extend it so that SLR and SLL also come back as "abc". N gives 7, B with "1" gives true, and an unknown code gives the text unchanged. The comment then names all three like variants and says the other types convert as in getObjValue, so it no longer reads as if only SL were special.

getRealObjValue is used today with a null pattern only for text and long values, and for DG only with an explicit pattern. I give the upper bound with no pattern its own small method so a failure shows clearly in test reports. getRealObjValue("DG", "2024-01-05", null) should give 6 January at midnight, and "2024-01-05 10:30:00" should stay at 10:30. The two-argument getObjValue probably passes a null pattern down this path, so this pins the same rule from the other entry point.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The only existing lines that change are the two comments whose scope grows. Every call uses a method and argument shape already in the file: getField, getMultipleValueField, getCompare, getObjValue with two or three arguments, and getRealObjValue with three. No new import is needed. BigDecimal, QueryOP and assertNotEquals are already imported.

@@ -34,6 +34,11 @@
 		assertEquals("end_created", DbQueryUtil.getField("DG", "t.created"));
 		assertEquals("a.b", DbQueryUtil.getField("S", "t.a.b"));
 		assertEquals("name", DbQueryUtil.getField("S", "name"));
+		// Without a prefix the bound names are built from the bare field; with several dots a bound
+		// type also drops only the first part.
+		assertEquals("begin_amount", DbQueryUtil.getField("NL", "amount"));
+		assertEquals("end_created", DbQueryUtil.getField("DG", "created"));
+		assertEquals("end_a.b", DbQueryUtil.getField("DG", "t.a.b"));
 	}
 
 	@Test
@@ -45,6 +50,11 @@
 		assertTrue(first.matches("name_-?\\d+"), first);
 		assertTrue(second.matches("name_-?\\d+"), second);
 		assertNotEquals(first, second);
+		// A field without a prefix gets a suffix too, and a third call differs from both before it.
+		String third = DbQueryUtil.getField("SMV", "name");
+		assertTrue(third.matches("name_-?\\d+"), third);
+		assertNotEquals(first, third);
+		assertNotEquals(second, third);
 		assertEquals("name", DbQueryUtil.getMultipleValueField("S", "name"));
 	}
 
@@ -63,8 +73,16 @@
 		assertEquals(QueryOP.NOTIN, DbQueryUtil.getCompare("SNIN"));
 		assertEquals(QueryOP.GREAT_EQUAL, DbQueryUtil.getCompare("DL"));
 		assertEquals(QueryOP.LESS_EQUAL, DbQueryUtil.getCompare("BDG"));
-		// Unknown codes and null fall back to EQUAL.
+		// The other like variants, the begin and end bounds and plain typed values.
+		assertEquals(QueryOP.LIKE, DbQueryUtil.getCompare("SL"));
+		assertEquals(QueryOP.LIKE, DbQueryUtil.getCompare("SLL"));
+		assertEquals(QueryOP.GREAT_EQUAL, DbQueryUtil.getCompare("NL"));
+		assertEquals(QueryOP.LESS_EQUAL, DbQueryUtil.getCompare("DG"));
+		assertEquals(QueryOP.EQUAL, DbQueryUtil.getCompare("N"));
+		assertEquals(QueryOP.EQUAL, DbQueryUtil.getCompare("LL"));
+		// Unknown codes, the empty code and null fall back to EQUAL.
 		assertEquals(QueryOP.EQUAL, DbQueryUtil.getCompare("XYZ"));
+		assertEquals(QueryOP.EQUAL, DbQueryUtil.getCompare(""));
 		assertEquals(QueryOP.EQUAL, DbQueryUtil.getCompare(null));
 	}
 
@@ -76,6 +94,11 @@
 		assertEquals(12L, DbQueryUtil.getObjValue("LL", "12"));
 		assertEquals(7, DbQueryUtil.getObjValue("N", "7"));
 		assertEquals(new BigDecimal("3.10"), DbQueryUtil.getObjValue("BD", "3.10"));
+		// Signs survive the conversion, and BigDecimal keeps the scale it was given, so 3.10 is not
+		// equal to 3.1.
+		assertEquals(-12L, DbQueryUtil.getObjValue("LL", "-12"));
+		assertEquals(-7, DbQueryUtil.getObjValue("N", "-7"));
+		assertNotEquals(new BigDecimal("3.1"), DbQueryUtil.getObjValue("BD", "3.10"));
 		// Only 1 and TRUE count as true; 2 and the empty string give false.
 		assertEquals(true, DbQueryUtil.getObjValue("B", "1"));
 		assertEquals(true, DbQueryUtil.getObjValue("B", "TRUE"));
@@ -83,12 +106,17 @@
 		assertEquals(false, DbQueryUtil.getObjValue("B", ""));
 		assertEquals("abc", DbQueryUtil.getObjValue("XYZ", "abc"));
 		assertThrows(NumberFormatException.class, () -> DbQueryUtil.getObjValue("N", "abc"));
+		assertThrows(NumberFormatException.class, () -> DbQueryUtil.getObjValue("LL", "12.5"));
+		assertThrows(NumberFormatException.class, () -> DbQueryUtil.getObjValue("BD", "abc"));
 	}
 
 	@Test
 	void getObjValueParsesDatesWithAndWithoutFormat() {
 		assertEquals(date(2024, 1, 5, 0, 0), DbQueryUtil.getObjValue("D", "2024-01-05"));
 		assertEquals(date(2024, 1, 5, 0, 0), DbQueryUtil.getObjValue("D", "05/01/2024", "dd/MM/yyyy"));
+		// A time given in the value, or in the value and its pattern, is kept.
+		assertEquals(date(2024, 1, 5, 10, 30), DbQueryUtil.getObjValue("D", "2024-01-05 10:30:00"));
+		assertEquals(date(2024, 1, 5, 10, 30), DbQueryUtil.getObjValue("D", "05/01/2024 10:30", "dd/MM/yyyy HH:mm"));
 		// A value that does not fit the given pattern is expected to surface as
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> DbQueryUtil.getObjValue("D", "2024-01-05", "dd/MM/yyyy"));
@@ -101,6 +129,14 @@
 		assertEquals(date(2024, 1, 6, 0, 0), DbQueryUtil.getObjValue("DG", "2024-01-05"));
 		assertEquals(date(2024, 1, 5, 10, 30), DbQueryUtil.getObjValue("DG", "2024-01-05 10:30:00"));
 		assertEquals(date(2024, 2, 29, 0, 0), DbQueryUtil.getObjValue("DG", "2024-02-28", "yyyy-MM-dd"));
+		// The shift rolls over month and year ends and respects years without 29 February; the last
+		// minute of a day is not midnight and stays.
+		assertEquals(date(2024, 2, 1, 0, 0), DbQueryUtil.getObjValue("DG", "2024-01-31"));
+		assertEquals(date(2023, 3, 1, 0, 0), DbQueryUtil.getObjValue("DG", "2023-02-28"));
+		assertEquals(date(2025, 1, 1, 0, 0), DbQueryUtil.getObjValue("DG", "2024-12-31"));
+		assertEquals(date(2024, 1, 5, 23, 59), DbQueryUtil.getObjValue("DG", "2024-01-05 23:59:00"));
+		// Only the upper bound moves: a lower date bound at midnight is left as it is.
+		assertEquals(date(2024, 1, 5, 0, 0), DbQueryUtil.getObjValue("DL", "2024-01-05"));
 		// With HH:mm in the pattern the midnight value is not shifted, since the format carries a
 		// time.
 		assertEquals(date(2024, 1, 5, 0, 0), DbQueryUtil.getObjValue("DG", "2024-01-05 00:00", "yyyy-MM-dd HH:mm"));
@@ -109,8 +145,22 @@
 
 	@Test
 	void getRealObjValueKeepsLikeTextRaw() {
-		// getRealObjValue leaves SL text without % wildcards, yet still turns LL into a Long.
+		// getRealObjValue leaves SL, SLR and SLL text without % wildcards, yet still converts the
+		// other types as getObjValue does, such as LL into a Long.
 		assertEquals("abc", DbQueryUtil.getRealObjValue("SL", "abc", null));
+		assertEquals("abc", DbQueryUtil.getRealObjValue("SLR", "abc", null));
+		assertEquals("abc", DbQueryUtil.getRealObjValue("SLL", "abc", null));
 		assertEquals(12L, DbQueryUtil.getRealObjValue("LL", "12", null));
+		assertEquals(7, DbQueryUtil.getRealObjValue("N", "7", null));
+		assertEquals(true, DbQueryUtil.getRealObjValue("B", "1", null));
+		assertEquals("abc", DbQueryUtil.getRealObjValue("XYZ", "abc", null));
+	}
+
+	@Test
+	void getRealObjValueShiftsUpperDateBoundWithoutFormat() {
+		// With no pattern the default date parsing applies, and a midnight upper bound still moves
+		// one day on while a value with a time stays.
+		assertEquals(date(2024, 1, 6, 0, 0), DbQueryUtil.getRealObjValue("DG", "2024-01-05", null));
+		assertEquals(date(2024, 1, 5, 10, 30), DbQueryUtil.getRealObjValue("DG", "2024-01-05 10:30:00", null));
 	}
 }
